The exercise-sheet way of training a day is only checked up to local storage. No test looks at what a sheet run sends to the server, and no sheet run is ever rated, because the sheet's rating dialog is always confirmed as it opens. Every sheet test also works a single exercise, so totals and stored series across several exercises go unchecked. Nothing checks that a second sync sends nothing new either. The sheet path should get the same end-to-end coverage the guided workout has: rating and comment, server record, notification, totals over two exercises, and no resend on a repeated sync.

The guided workout test goes all the way through. It rates the day with 4 and "Treino puxado", follows to the summary, calls launcher.sync(), and then reads the last "dayRuns" and "notifications" records to check the comment, the rate, the two exercise runs and the FINISH_DAY_TRAIN message. The sheet path, which the other tests drive through finalizaFicha, stops earlier. finalizaFicha triggers menu_done on the toolbar and then clicks comAvaliacao on the latest dialog straight away. So a sheet run is always finished with whatever the rating dialog holds when it opens. trainingDay then reads the run from ProgramTrainDAO and asserts getSincronizado() is FALSE. history does sync a sheet run, but afterwards it only checks the list count and the details of one of the server's earlier runs. It never looks at the record the server got.

That leaves three gaps on the sheet side. First, there is no check that a sheet run's rating and comment survive the trip to the server. Second, there is no check that the local run flips to synced once the server has it. Third, every sheet test works exercise 0 alone, so nothing shows that the DAO keeps two ExerciseRuns apart with their own loads, or that the summary adds across exercises. A fourth, smaller gap covers both modes: nothing checks that syncing twice leaves one record, not two.

I want the sheet's rating to be driven the same way the guided one is. guidedWorkout currently fills the rating dialog inline: it takes ShadowDialog.getLatestDialog(), sets the RatingBar avaliacao, types into comentario and clicks comAvaliacao. I will move those four lines into a small helper that takes the dialog, the rating and the comment. guidedWorkout will call it with exactly the same values, so that test behaves as before. A new overload of finalizaFicha will take a rating and a comment and hand the sheet's dialog to the same helper. The sheet's dialog is already addressed by comAvaliacao, the same id as the guided one. It is probably the same layout, so avaliacao and comentario should be there too. The new test is what pins that down.

To avoid two copies of the menu_done call, I will split opening the rating dialog into its own private method that returns the latest dialog. The existing one-argument finalizaFicha will keep its meaning: open the dialog and confirm it untouched. summary, history and trainingDay depend on that and will see no difference. I prefer an overload to giving every caller a rating. The untouched dialog is a case worth keeping, and those tests do not care about the rating.

The first new test, placed after trainingDay, works exercise 0 at "4250" (42,50) with 12/11/10 and exercise 1 at "2000" (20,00) with 15/12/10. It then checks the done boxes: cards 0 and 1 checked and card 2, the treadmill, not. trainingDay already shows that only the worked card gets its box. Here I extend that to two worked cards and one left alone. It finishes with rating 5 and "Ficha completa" and follows to ResumoTreinoActivity. Locally there is one DayTrainRun, not synced. Its exercise names form the set of "Supino reto" and "Tríceps na polia", and each run holds three executions. The bench press series weigh 42.5 and the triceps ones 20.0. I compare names as a set because the order in which the DAO returns the runs is not something the file establishes.

After launcher.sync() returns true, the last dayRuns record must carry comment "Ficha completa" and rate 5. Its exercisesRun array must have two entries. Each entry has an executions array of three. That key probably mirrors ExerciseRun's getExecutions under the server's JSON mapping, and the test will settle it. The last notification must be FINISH_DAY_TRAIN with a description ending in the comment, as in the guided test. Reading the run again through a fresh ProgramTrainDAO must now give getSincronizado() TRUE. That last check is the one that shows the local flag is kept in step with the server.

The second new test, placed after summary, covers the summary for a two-exercise run. The existing summary test fills three series of 10 at 200,00 and shows that loads are added per series, not multiplied by repetitions: 3 × 200 gives "600.00 Kg". With the inputs above, the series count becomes 3 + 3 = 6. The repetitions become 12 + 11 + 10 + 15 + 12 + 10 = 70. The load becomes 3 × 42.5 + 3 × 20 = 127.5 + 60 = 187.5, shown as "187.50 Kg". The treadmill is still undone, so containerIncompleto must stay visible. Notification 3 must end with "187.50 Kg". I leave out the tonnage container and the comparison text, because the figures in summary are tied to 600 and I have no basis for predicting them at 187.5.

The third new test, placed after history, counts before it acts. It records the number of dayRuns records and the number of FINISH_DAY_TRAIN notifications on the server. It then finishes a sheet run with rating 3 and a comment and goes back home through finalizar. After one sync both counts must be one higher. After a second sync, which should still return true, they must be unchanged. Then it opens the history tab. The history test establishes that one local run plus the server's earlier runs make three items. Here the local run has itself come back from the server, and the list must still read three after an extra idle. That catches the case where a synced run is shown both as the local copy and as the server's copy.

Counting notifications needs a helper next to ultimo. It walks launcher.server.records("notifications") and counts the records whose type is FINISH_DAY_TRAIN. I guard with has("type") so that a record without a type does not throw a NullPointerException. I use no sync-state query on the server side, because the file reaches the server only through records().

There are some edge cases in the helpers. preencheSeries requires that repeticoes not outnumber the series cards. Exercise 1 is prescribed as three series, so three entries is safe. The treadmill is deliberately not filled, because its series screen is aerobic and probably not shaped like the others. abreSeries relies on escolhe(1) picking the series screen from the card's dialog. That is unchanged, and it works the same for card 1 as for card 0.

One new import is needed: com.google.gson.JsonArray, so the test can hold the exercisesRun array. Gson is already on the classpath through JsonObject. Set.of sits alongside the List.of that trainingDay already uses, so it needs nothing more.

No existing assertion is loosened. guidedWorkout keeps its rating 4 and its comment through the helper. The one-argument finalizaFicha still confirms an untouched dialog. The doc comment above it needs a small mend, so that it says the dialog is confirmed as it opens and does not suggest a rating is given.

As an example of the difference, take the sheet run with rating 5. Today it cannot be written at all: finalizaFicha would click comAvaliacao at once, and nothing would show what rate the server received. With the overload, the RatingBar is set to 5 before the click, and ultimo("dayRuns").get("rate") must read 5. Likewise, today nothing distinguishes one sync from two. Under the new test, a repeat sync that resends the run would push the dayRuns count from dias + 1 to dias + 2 and fail.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltavo.pro_treino.activities.DetalhesExercicioActivity;
 import com.meltavo.pro_treino.activities.DetalhesSerieActivity;
@@ -220,6 +221,56 @@
     }
 
     @Test
+    public void sheetRunIsSyncedWithItsRating() {
+        DetalhesExercicioActivity ficha = abreDia(logIn(), 0, FICHA);
+        // Two of the day's three exercises are worked on the sheet: the bench press at 42,50 and
+        // the triceps with its prescribed 15/12/10 at 20,00 (typed 2000).
+        preencheSeries(ficha, 0, new String[]{"12", "11", "10"}, "4250");
+        preencheSeries(ficha, 1, new String[]{"15", "12", "10"}, "2000");
+        // Both worked exercises get their done box; the treadmill, left alone, does not.
+        assertTrue(((CheckBox) card(ficha, 0).findViewById(R.id.feito)).isChecked());
+        assertTrue(((CheckBox) card(ficha, 1).findViewById(R.id.feito)).isChecked());
+        assertFalse(((CheckBox) card(ficha, 2).findViewById(R.id.feito)).isChecked());
+
+        // The sheet's rating dialog is filled as the guided one is: rating 5 and a comment.
+        finalizaFicha(ficha, 5, "Ficha completa");
+        assertTrue(launcher.follow() instanceof ResumoTreinoActivity);
+
+        // Locally the run holds both exercises, each with its three series at its own load, and
+        // waits for the sync. The order of the exercise runs is not relied on.
+        List<DayTrainRun> runs = new ProgramTrainDAO(app).findObjects(DayTrainRun.class, null, null);
+        assertEquals(1, runs.size());
+        assertEquals(Boolean.FALSE, runs.get(0).getSincronizado());
+        Set<String> nomes = new HashSet<>();
+        for (ExerciseRun exercicio : runs.get(0).getExercisesRun()) {
+            nomes.add(exercicio.getExercise().getName());
+            assertEquals(3, exercicio.getExecutions().size());
+            double carga = "Supino reto".equals(exercicio.getExercise().getName()) ? 42.5 : 20.0;
+            for (RepetionRun serie : exercicio.getExecutions()) assertEquals(carga, serie.getWeight(), 0);
+        }
+        assertEquals(Set.of("Supino reto", "Tríceps na polia"), nomes);
+
+        // The sync sends the sheet's run as it sends a guided one: the rating, the comment and
+        // both exercise runs with three series each, then the FINISH_DAY_TRAIN notification ending
+        // with the comment. The local run is marked as synced afterwards.
+        assertTrue(launcher.sync());
+        JsonObject enviado = ultimo("dayRuns");
+        assertEquals("Ficha completa", enviado.get("comment").getAsString());
+        assertEquals(5, enviado.get("rate").getAsInt());
+        JsonArray exercicios = enviado.getAsJsonArray("exercisesRun");
+        assertEquals(2, exercicios.size());
+        for (int i = 0; i < exercicios.size(); i++) {
+            assertEquals(3, exercicios.get(i).getAsJsonObject().getAsJsonArray("executions").size());
+        }
+        JsonObject mensagem = ultimo("notifications");
+        assertEquals("FINISH_DAY_TRAIN", mensagem.get("type").getAsString());
+        assertTrue(mensagem.get("description").getAsString().endsWith("Ficha completa"));
+        runs = new ProgramTrainDAO(app).findObjects(DayTrainRun.class, null, null);
+        assertEquals(1, runs.size());
+        assertEquals(Boolean.TRUE, runs.get(0).getSincronizado());
+    }
+
+    @Test
     public void seriesEdit() {
         DetalhesExercicioActivity ficha = abreDia(logIn(), 0, FICHA);
         // Three series at 50,00 (typed 5000) are saved first, then the series screen is reopened
@@ -319,10 +370,7 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
 
         // Rating 4 with a comment and confirming opens the summary.
-        Dialog avaliacao = ShadowDialog.getLatestDialog();
-        ((RatingBar) avaliacao.findViewById(R.id.avaliacao)).setRating(4);
-        ((EditText) avaliacao.findViewById(R.id.comentario)).setText("Treino puxado");
-        avaliacao.findViewById(R.id.comAvaliacao).performClick();
+        avalia(ShadowDialog.getLatestDialog(), 4, "Treino puxado");
         assertTrue(launcher.follow() instanceof ResumoTreinoActivity);
 
         // After the sync, the last dayRuns record on the server carries the rating, the comment
@@ -478,6 +526,25 @@
     }
 
     @Test
+    public void summaryOfTwoExercises() {
+        DetalhesExercicioActivity ficha = abreDia(logIn(), 0, FICHA);
+        preencheSeries(ficha, 0, new String[]{"12", "11", "10"}, "4250");
+        preencheSeries(ficha, 1, new String[]{"15", "12", "10"}, "2000");
+        finalizaFicha(ficha);
+        ResumoTreinoActivity resumo = launcher.follow();
+
+        // Totals span both exercises: 6 series and 12 + 11 + 10 + 15 + 12 + 10 = 70 repetitions.
+        // The load adds each series' load: 3 × 42.5 + 3 × 20 = 187.50.
+        assertEquals("6", text(resumo, R.id.totalSeries));
+        assertEquals("70", text(resumo, R.id.totalRepeticoes));
+        assertEquals("187.50 Kg", text(resumo, R.id.totalCarga));
+        // The treadmill was not done, so the incomplete notice still shows.
+        assertEquals(View.VISIBLE, resumo.findViewById(R.id.containerIncompleto).getVisibility());
+        NotificationManager avisos = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(shadowOf(avisos).getNotification(3)).getContentText().toString().endsWith("187.50 Kg"));
+    }
+
+    @Test
     public void history() {
         DetalhesExercicioActivity ficha = abreDia(logIn(), 0, FICHA);
         preencheSeries(ficha, 0, new String[]{"12", "12", "12"}, "4000");
@@ -516,6 +583,36 @@
         assertTrue(detalhes.isFinishing());
     }
 
+    @Test
+    public void syncSendsARunOnce() {
+        // The server's counts are taken before anything is done, so only this test's run counts.
+        int dias = launcher.server.records("dayRuns").size();
+        int avisos = finalizacoes();
+        DetalhesExercicioActivity ficha = abreDia(logIn(), 0, FICHA);
+        preencheSeries(ficha, 0, new String[]{"12", "12", "12"}, "4000");
+        finalizaFicha(ficha, 3, "Sem pressa");
+        ResumoTreinoActivity resumo = launcher.follow();
+        resumo.findViewById(R.id.finalizar).performClick();
+        MainActivity main = launcher.follow();
+
+        // The first sync sends the run and its notification once. A second sync finds nothing new
+        // and leaves both counts as they are.
+        assertTrue(launcher.sync());
+        assertEquals(dias + 1, launcher.server.records("dayRuns").size());
+        assertEquals(avisos + 1, finalizacoes());
+        assertTrue(launcher.sync());
+        assertEquals(dias + 1, launcher.server.records("dayRuns").size());
+        assertEquals(avisos + 1, finalizacoes());
+
+        // The history still lists three runs: the synced run, back from the server, is not shown
+        // a second time beside its local copy.
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_historico);
+        ListView lista = main.findViewById(R.id.listaItens);
+        assertTrue(launcher.until(() -> lista.getAdapter() != null && lista.getCount() == 3));
+        launcher.idle();
+        assertEquals(3, lista.getCount());
+    }
+
     /**
      * The day list fills after login's loading, so the test waits for at least one item.
      */
@@ -575,10 +672,27 @@
         launcher.idle();
     }
 
-    /** The sheet's done item, then "Avaliar" in the rating dialog. */
+    /** The sheet's done item, then "Avaliar" in the rating dialog, confirmed as it opens. */
     private void finalizaFicha(DetalhesExercicioActivity ficha) {
+        abreAvaliacao(ficha).findViewById(R.id.comAvaliacao).performClick();
+    }
+
+    /** The sheet's done item, then the rating dialog filled with a rating and a comment. */
+    private void finalizaFicha(DetalhesExercicioActivity ficha, int nota, String comentario) {
+        avalia(abreAvaliacao(ficha), nota, comentario);
+    }
+
+    /** The sheet's done item; returns the rating dialog it opens. */
+    private Dialog abreAvaliacao(DetalhesExercicioActivity ficha) {
         ((Toolbar) ficha.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comAvaliacao).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the rating and the comment in a rating dialog and confirms with "Avaliar". */
+    private void avalia(Dialog avaliacao, int nota, String comentario) {
+        ((RatingBar) avaliacao.findViewById(R.id.avaliacao)).setRating(nota);
+        ((EditText) avaliacao.findViewById(R.id.comentario)).setText(comentario);
+        avaliacao.findViewById(R.id.comAvaliacao).performClick();
     }
 
     private void menu(Activity activity, int item) {
@@ -629,6 +743,15 @@
         return registros.get(registros.size() - 1);
     }
 
+    private int finalizacoes() {
+        // The server's FINISH_DAY_TRAIN notifications; records without a type are not counted.
+        int total = 0;
+        for (JsonObject mensagem : launcher.server.records("notifications")) {
+            if (mensagem.has("type") && "FINISH_DAY_TRAIN".equals(mensagem.get("type").getAsString())) total++;
+        }
+        return total;
+    }
+
     /**
      * A missing id gives a NullPointerException, and a view that is not a TextView gives a
      * ClassCastException; the same holds for the View overload.
